Loading the pregnancy widget state can put back an older state after a newer one has been set. Suppose a state is saved or cleared while the stored copy is still being read. The late read then overwrites the in-memory state and hands out the outdated value. A state restored from storage must never replace one that was saved or cleared after the load started.

When nothing is cached, `loadState` reads the JSON from storage once, decodes it, and switches to the main thread. There `doOnSuccess(loaded -> setCachedState(loaded))` writes the result into `state` unconditionally. The read and the switch both take time. During that window `saveState` or `clearState` can run and set `state` directly. When the stored value finally arrives, it overwrites whatever they set. The stored copy is written asynchronously through `persistState`, so the value just read is often older than the one saved in memory.

Here is one case. Storage holds S1 with `isExpanded` false. A load starts, and before the read finishes the screen calls `saveState(S2)` with `isExpanded` true. Today the read completes, `state` becomes S1, and the caller gets `Result.of(S1)`. S2 is gone from memory. A following `setExpanded` then mutates and persists S1, which also overwrites S2 in storage. With `clearState` in the window, the old stored state comes back into memory right after it was cleared.

A check like "cache only if `state` is still null" would cover the save but not the clear. After a clear the field is null again, so the stale value would still be adopted. I want a counter instead, `stateVersion`, that every deliberate change bumps. `setCachedState` becomes synchronized and increments it, and `saveState` and `clearState` go through it instead of assigning the field themselves. `loadState` reads the version before it looks at the field. When the decoded value arrives, a synchronized `adoptLoadedState` compares versions. If they match, it caches the value and wraps it as before. If they differ, it keeps the in-memory state and returns `Result.of` that state, or `Result.empty()` when a clear left nothing. In the example above, the load captures version 0 and the save moves it to 1. The caller gets `Result.of(S2)`, and `state` stays S2. If a clear lands in the window instead, the caller gets `Result.empty()` and `state` stays null. The field stays volatile for the lock-free fast path, and I make the counter volatile too so its unsynchronized read in `loadState` is safe.

The fast path also reads `this.state` twice, once in the check and once in `Result.of`. A clear between the two reads would wrap null. I read the field once into a local. `setExpanded` does not need to bump the version: it only acts when a state is already cached, and it mutates that same object.

One edge case is unchanged. An empty or undecodable stored value still fails inside the first `map`, because Gson yields null for an empty string, and it ends up as `Result.empty()` through `onErrorReturnItem`. That holds even if a save happened meanwhile. The next load takes the fast path anyway. I also rewrite the comment on the storage branch, which claimed the decoded value is always cached. A test should hold the storage read open, call `saveState` or `clearState`, and then release it. It should assert both the delivered `Result` and what the next `loadState` returns.

@@ -26,14 +26,31 @@
      */
     private static final androidx.datastore.preferences.core.Preferences.Key<String> stateKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey("pregnancy_state");
     private volatile PregnancyWidgetState state;
+    /**
+     * Bumped on every save or clear so that a storage read started earlier cannot replace a newer state.
+     */
+    private volatile long stateVersion;
     private final DeviceDataStore storage;
 
     public PregnancyWidgetStateStore(DeviceDataStore deviceDataStore) {
         this.storage = deviceDataStore;
     }
 
-    private void setCachedState(PregnancyWidgetState pregnancyWidgetState) {
+    private synchronized void setCachedState(PregnancyWidgetState pregnancyWidgetState) {
         this.state = pregnancyWidgetState;
+        this.stateVersion++;
+    }
+
+    private synchronized Result adoptLoadedState(long version, PregnancyWidgetState loaded) {
+        if (this.stateVersion != version) {
+            PregnancyWidgetState current = this.state;
+            if (current == null) {
+                return Result.empty();
+            }
+            return Result.of(current);
+        }
+        this.state = loaded;
+        return Result.of(loaded);
     }
 
     private static PregnancyWidgetState deserializeState(String json) {
@@ -70,24 +87,28 @@
 
     @Override // app.feed3.ScreenManager
     public void clearState() {
-        this.state = null;
+        setCachedState(null);
         // The field is reset immediately, while the stored copy is removed asynchronously.
         PrefsHelper.INSTANCE.removeValueAsync(this.storage, stateKey);
     }
 
     @Override // app.feed3.ScreenManager
     public void saveState(PregnancyWidgetState pregnancyWidgetState) {
-        this.state = pregnancyWidgetState;
+        setCachedState(pregnancyWidgetState);
         persistState(pregnancyWidgetState);
     }
 
     @Override // app.feed3.ScreenManager
     public Single loadState() {
-        if (this.state != null) {
-            return Single.just(Result.of(this.state)).observeOn(AndroidSchedulers.mainThread());
+        // The version is read before the field, so a save or clear during the storage read is noticed.
+        long version = this.stateVersion;
+        PregnancyWidgetState current = this.state;
+        if (current != null) {
+            return Single.just(Result.of(current)).observeOn(AndroidSchedulers.mainThread());
         }
-        // The decoded state is cached before being wrapped, so the next call skips storage. A read
+        // The decoded state is cached only if nothing was saved or cleared since the read began;
+        // otherwise the newer in-memory state is delivered and the stored value is dropped. A read
         // or decode error becomes Result.empty() rather than an error signal.
-        return PrefsHelper.INSTANCE.getValueOrDefaultOnce(this.storage, stateKey, "").map(json -> deserializeState(json)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(loaded -> setCachedState(loaded)).map(loaded -> Result.of(loaded)).onErrorReturnItem(Result.empty());
+        return PrefsHelper.INSTANCE.getValueOrDefaultOnce(this.storage, stateKey, "").map(json -> deserializeState(json)).observeOn(AndroidSchedulers.mainThread()).map(loaded -> adoptLoadedState(version, loaded)).onErrorReturnItem(Result.empty());
     }
 }
